Syncing daily-sign records only works when every record in the new list shares one code. Stored rows are looked up by the first record's code, so records with another code are inserted again even if already stored, and their outdated rows never go away. Records without an id are also handled erratically: sometimes inserted, sometimes silently dropped, depending on list order and on what is stored. After a sync, the stored rows of every code in the list should match that list, with id-less records always inserted. Codes the list does not mention must stay untouched.

The trouble starts with the lookup in syncDays. It asks for stored rows with a condition built from `sv.get(0).getCode()`, and the comment above it admits that every element is therefore treated as having that code. Nothing checks this, and nothing in the signature tells a caller about it. The method takes a plain list of HeartdayDict, each of which carries its own code.

When the list mixes codes, the comparison runs against an incomplete picture. Suppose the table holds ids 1 with code daysign, 2 with code other and 3 with code other, and the new list holds 1 as daysign and 2 as other. The condition is `code='daysign'`, so colist holds only row 1. Record 1 is matched and taken out. For record 2 the inner loop has nothing left to visit, remarkCode stays -1, and the record goes to `save` although it is already stored.

What that second insert does depends on the table. If id is the primary key, it probably fails and takes the whole transaction with it, so even the valid daysign changes are lost. If it is not, the record is probably duplicated. Either way row 3 is never fetched, so it can never be recognised as absent from the new list, and it stays for good.

The second weakness is in the matching loop itself. The null check on `r.getId()` sits inside the loop over colist, so it only fires while colist still has an element. With row 1 stored, a new list of record 1 followed by an id-less record inserts the latter, because colist is empty by then. The same two records in the opposite order give remarkCode -2 for the id-less one, and it is dropped without a word.

The worst form needs just one record. With row 7 stored under daysign and a new list of a single daysign record with a null id, the present lines set -2, save nothing, and leave row 7 in colist. Leftovers in colist are deleted, as the comment in the loop says. The sync ends with no daysign row at all, although the caller supplied one. With nothing stored beforehand, the same call inserts the record, since that branch saves every element.

For the lookup I see two ways. One is to split the list by code and reconcile each part on its own. The other is to fetch the rows of all the codes in the list together and match by id across the whole set. Splitting looks natural but breaks when a record moves between codes: if id 5 is stored as other and arrives as daysign, the daysign part does not find it and inserts it a second time. Fetching everything together finds it and updates it, so I choose that.

The lookup therefore becomes one condition of the form `code in (...)`, listing each distinct code once. For the first example it reads `code in ('daysign','other')`, and colist starts with rows 1, 2 and 3. Records 1 and 2 each find their row and are updated only if they differ. Row 3 is left over and gets deleted. For a list with one code the condition is `code in ('daysign')`, which selects the same rows as today's equality test.

Each code still passes through `quoteLiteral`, so a code containing a single quote is doubled exactly as it is now. Collecting the quoted text in a LinkedHashSet removes repeats and keeps the order of first appearance, which makes the condition predictable. The set is never empty, because syncDays is already past its empty-list return when the condition is built. A null code becomes the literal 'null', as it does today for the first element; I leave that alone.

For the matching I want one question with one answer: which stored row, if any, has this id? A small private helper, `takeById`, takes that row out of the list and returns it, or returns null. A null id matches nothing, so it answers null regardless of what colist holds. The caller then saves when there is no stored row and updates when the record differs from it. The remarkCode numbers lose their purpose, and with them goes the comment needed to explain four magic values.

Inserting id-less records, rather than always dropping them, is the choice that fits the method. The list describes what should be stored, and the branch for an empty table already inserts such records, so the save path evidently expects them. In the row 7 example the record is now saved and row 7 is still deleted, leaving one row that reflects the list. The cost is that a caller who keeps sending id-less records gets fresh rows on each sync, but without an id there is no sound way to tell that two records are the same.

The helper walks the list with an Iterator and removes through it. The present code calls `colist.remove(r1)`, which removes by equality and so relies on how HeartdayDict defines `equals`. Removing the element at the iterator's position takes out exactly the row whose id matched. The helper returns straight after the removal.

Callers need no change. ConfigBz passes `cf.getDaysign()` with its own database, and a test passes `Arrays.asList(day)`; the signature stays, and the incoming list is only read, so a fixed-size list is still fine. What a caller can notice is that a mixed list now clears outdated rows under all its codes rather than only the first, and that an id-less record is always stored. An empty list still returns at once and deletes nothing.

Two comments need to follow the behaviour. The class comment says that syncDays handles a list for one code, which stops being true. The method itself deserves a short description of its contract: which codes are affected, how rows are matched, and what happens to records without an id. Deletion across several codes is not something a caller should have to discover by reading the loop.

Tests should start with the mixed list from the first example, checking that 1 and 2 exist once each and 3 is gone, plus a row under a third, unmentioned code that survives. A record moving from other to daysign, with both codes in the list, should end up as one row; whether `update` writes the code column still has to be checked, and this case would show it. Finally, the id-less record should be tried in both list orders and alone against a stored row 7, each time expecting it to be stored.

@@ -1,7 +1,8 @@
 /*
  * Stores HeartdayDict daily-sign records. findToday returns one record whose starttime to endtime
- * window covers today's midnight timestamp. syncDays reconciles a new list for one code against
- * the stored rows, inside a transaction on a database the caller supplies and closes.
+ * window covers today's midnight timestamp. syncDays reconciles a new list, which may mix several
+ * codes, against the rows stored under those codes, inside a transaction on a database the caller
+ * supplies and closes.
  */
 package business;
 
@@ -15,8 +16,11 @@
 import db.Utils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import orm.AnOrm;
 
@@ -31,6 +35,23 @@
 	 */
 	private static String quoteLiteral(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds a condition matching every code that occurs in sv, such as code in ('a','b').
+	 */
+	private static String codeCondition(List<HeartdayDict> sv) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (HeartdayDict r : sv) {
+			codes.add(quoteLiteral(r.getCode()));
+		}
+		StringBuilder sb = new StringBuilder("code in (");
+		String sep = "";
+		for (String code : codes) {
+			sb.append(sep).append(code);
+			sep = ",";
+		}
+		return sb.append(")").toString();
 	}
 
 	public HeartdayDict findToday() {
@@ -59,6 +80,29 @@
 		return r;
 	}
 
+	/**
+	 * Removes the row with the given id from colist and returns it, or returns null when there is
+	 * none. A null id never matches.
+	 */
+	private static HeartdayDict takeById(List<HeartdayDict> colist, Object id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator<HeartdayDict> it = colist.iterator();
+		while (it.hasNext()) {
+			HeartdayDict r1 = it.next();
+			if (id.equals(r1.getId())) {
+				it.remove();
+				return r1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the rows stored under the codes that occur in sv match sv. Rows are matched by id;
+	 * records without an id are always inserted. Rows under any other code are left alone.
+	 */
 	public void syncDays(List<HeartdayDict> sv, SQLighterDb db) {
 		if (Constants.isEmpty(sv)) {
 			return;
@@ -66,10 +110,9 @@
 		AnOrm<HeartdayDict> an = newOrm(db);
 		try {
 			db.beginTransaction();
-			// Stored rows are fetched by the first element's code only, so every element is
-			// treated as having that code.
-			Collection<HeartdayDict> cos = findList(an, "code="
-					+ quoteLiteral(sv.get(0).getCode()));
+			// Stored rows are fetched for all codes of sv together, so a row that moved from one
+			// of these codes to another is still found by its id.
+			Collection<HeartdayDict> cos = findList(an, codeCondition(sv));
 			if (Constants.isEmpty(cos)) {
 				for (HeartdayDict r : sv) {
 					save(an, r);
@@ -77,33 +120,12 @@
 			} else {
 				List<HeartdayDict> colist = new LinkedList<HeartdayDict>(cos);
 				for (HeartdayDict r : sv) {
-					// remarkCode values: -1 means no stored row has this id, so it is inserted; 0
-					// means identical, skipped; 1 means changed, updated; -2 means null id,
-					// skipped. A null id stays -1 and is inserted when colist is already empty.
-					int remarkCode = -1;
-					for (HeartdayDict r1 : colist) {
-						if (r.getId() == null) {
-							remarkCode = -2;
-							break;
-						}
-						if (r.getId().equals(r1.getId())) {
-							// The loop breaks right after this removal, so iteration does not
-							// continue over the modified list. Rows still left in colist at the
-							// end are absent from the new list and are deleted.
-							colist.remove(r1);
-
-							if (r.equals(r1)) {
-								remarkCode = 0;
-							} else {
-								remarkCode = 1;
-							}
-							break;
-						}
-					}
-
-					if (-1 == remarkCode) {
+					// Matched rows leave colist. Rows still left in it at the end are absent from
+					// the new list and are deleted.
+					HeartdayDict stored = takeById(colist, r.getId());
+					if (stored == null) {
 						save(an, r);
-					} else if (1 == remarkCode) {
+					} else if (!r.equals(stored)) {
 						update(an, r);
 					}
 				}
